The two ways of opening a diary's detail screen build their intents separately and disagree. With openDetailForResult, a caller bundle that holds the detail-model key replaces the diary being opened. Note diaries also store the diary twice. With openDetailWithExtras, the diary always wins, but the caller's own Bundle is quietly changed. Both paths should give the same result: caller extras are included, the opened diary always arrives as the detail model, and the caller's Bundle stays unchanged. Note diaries should still get their URL, and caller values under the URL key should keep their current effect.

The navigator has one job that matters here: turn a DiaryModel into an intent for the right detail screen. Today it does that twice, in openDetailForResult and in openDetailWithExtras. Each method picks NoteDetailActivity for type 3 and NewDiaryDetailActivity otherwise. Each puts the note URL under "KEY_URL" for notes. Each attaches the diary under "EXTRA_DIARY_DETAIL_MODEL". The two copies have drifted apart, and a caller gets a different result depending on which entry point it uses.

The first difference is precedence. In openDetailForResult the diary goes into the intent first, and only then does intent.putExtras(bundle) run. So a bundle holding "EXTRA_DIARY_DETAIL_MODEL" replaces the diary, and the detail screen shows a different diary from the one the caller passed. In openDetailWithExtras, extras.putSerializable runs on the bundle before it is copied into the intent, so the diary always wins. The comments in the file already describe this split. One of the two results is clearly unintended: a method that takes a DiaryModel argument should open that diary.

The second difference is a side effect. openDetailWithExtras writes the diary into the Bundle the caller handed over and then uses it as the extras. A caller that builds a Bundle, opens a detail screen and later reads or reuses that Bundle now finds a diary in it that it never put there. openDetailForResult does not do this, because it only reads the bundle.

The third issue is smaller. For type 3, openDetailForResult calls intent.putExtra("EXTRA_DIARY_DETAIL_MODEL", diary) inside the note branch and then again after the branch. The comment admits the value is just repeated. It is harmless, but it shows the method was patched rather than designed.

I want a single private builder that both public entry points use, so the rules are written down once. It creates the intent for the resolved screen class and adds the note URL when the diary is a note. If the caller supplied a bundle, it makes a fresh copy with new Bundle(extras), otherwise it uses an empty Bundle. It puts the diary into that copy with putSerializable and finally copies the result into the intent with putExtras. Because the diary is written last, it always replaces a caller value under the same key. Because only the copy is written to, the caller's Bundle is left as it was.

I keep putSerializable as the storage call rather than switching both paths to intent.putExtra. openDetailWithExtras already stores the diary with putSerializable, so DiaryModel is certainly Serializable. If it were also Parcelable, the existing intent.putExtra(String, DiaryModel) call would be ambiguous and would not compile. So, for the result path, the two calls store the same kind of value. Using putSerializable in the one shared place also keeps the openDetail path exactly as the receiving screens read it today.

The "KEY_URL" precedence stays as it is. In both current methods the URL is put on the intent before the caller's extras are copied in, so a caller value under "KEY_URL" overrides the built URL. The builder keeps that order: URL first, then the copied bundle. Only the detail-model key changes behaviour, and only in the for-result path. Changing the URL rule as well would be a change nobody asked for.

I also stop repeating the literal strings and the magic number. The two keys and the note type become private constants, and two small private helpers hold the type test and the activity choice. They stay private on purpose: the receiving screens probably read these keys through their own literals, and the stored key names must not change, because the other screens rely on them. The values are exactly "EXTRA_DIARY_DETAIL_MODEL", "KEY_URL" and 3, as now.

A simpler option the code itself suggests would be to move the intent.putExtras(bundle) call in openDetailForResult above the model line and drop the duplicate. That would fix precedence in one method but still leave two copies of the branching and URL logic, and it would not fix the mutation in openDetailWithExtras. Folding openDetailForResult into openDetailWithExtras also does not work, since one starts for a result on an Activity and the other calls startActivity on a plain Context. The only real difference is the final start call, so that is what each public method keeps.

Here is an example of the precedence change. DiaryBookActivity opens through openDetailForResult with a bundle. Suppose that bundle held "EXTRA_DIARY_DETAIL_MODEL" pointing at diary B while the diary argument is diary A. Today the intent carries B and the screen shows B. After the change the intent carries A. If the bundle holds only unrelated keys, which is probably the usual case there, the intent carries A plus those keys both before and after.

Here is an example of the side effect going away. A caller passes a Bundle holding only "position" = 2 to openDetailWithExtras with diary A. Today, after the call, that Bundle holds "position" and "EXTRA_DIARY_DETAIL_MODEL" = A. After the change it still holds only "position", while the started intent holds both. openDetail passes null, so it builds from an empty Bundle as before. TopicDetailActivity, SearchResultFragment, DiarySearchResultPager, HomeDiaryListView and the existing test all go through that route and see an identical intent.

Edge cases: a null diary fails as before, when getType is called on it while the intent is built. A null bundle is treated as empty in both paths. The listener registry and syncLikeState are not part of this work and stay as they are. The header comment and the inline comments that describe the old precedence and the duplicate put become false, so I rewrite them. I also give the two public opening methods short doc comments that state the shared rules.

A test should pin down several cases. A type 3 diary opened through openDetail produces an intent for NoteDetailActivity with "KEY_URL" equal to UrlUtil.buildNoteDiaryUrl of that diary. For openDetailForResult, a bundle carrying a different diary under "EXTRA_DIARY_DETAIL_MODEL" still yields the passed diary. A Bundle given to openDetailWithExtras has the same key set after the call as before it. A caller "KEY_URL" value still overrides the built URL.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen for a diary and relays diary changes between screens. Type 3 diaries
  * open NoteDetailActivity with a URL built from the diary, and every other type opens
- * NewDiaryDetailActivity; the diary itself travels under EXTRA_DIARY_DETAIL_MODEL. Screens
- * register a DiaryChangeListener to receive whatever diary is passed to notifyChanged.
+ * NewDiaryDetailActivity; the diary itself travels under EXTRA_DIARY_DETAIL_MODEL. Both ways of
+ * opening build the intent the same way: caller extras are copied in, the diary is stored last so
+ * it always wins over a caller value under that key, and the caller's Bundle is never changed.
+ * Screens register a DiaryChangeListener to receive whatever diary is passed to notifyChanged.
  * syncLikeState copies like data into a list that is already loaded.
  */
 package com.elrebex.diary.manager;
@@ -26,6 +28,10 @@
  */
 public class DiaryDetailNavigator {
     private static DiaryDetailNavigator instance;
+    private static final String EXTRA_DIARY_DETAIL_MODEL = "EXTRA_DIARY_DETAIL_MODEL";
+    private static final String EXTRA_NOTE_URL = "KEY_URL";
+    private static final int TYPE_NOTE = 3;
+
     private List<DiaryChangeListener> listeners = new ArrayList<>();
 
     private DiaryDetailNavigator() {
@@ -41,27 +47,13 @@
         return instance;
     }
 
+    /**
+     * Opens the detail screen and delivers its result to {@code context} under
+     * {@code requestCode}. Extras in {@code bundle} are copied into the intent, but the diary
+     * itself always travels under EXTRA_DIARY_DETAIL_MODEL; the bundle is not changed.
+     */
     public void openDetailForResult(Activity context, DiaryModel diary, Bundle bundle, int requestCode) {
-        Intent intent;
-        if (diary.getType() == 3) {
-            intent = new Intent(context, NoteDetailActivity.class);
-            String noteUrl = UrlUtil.buildNoteDiaryUrl(diary);
-            intent.putExtra("KEY_URL", noteUrl);
-            intent.putExtra("EXTRA_DIARY_DETAIL_MODEL", diary);
-        } else {
-            intent = new Intent(context, NewDiaryDetailActivity.class);
-        }
-
-        // Added for both screen types; for notes this repeats the value already set under the same
-        // key.
-        intent.putExtra("EXTRA_DIARY_DETAIL_MODEL", diary);
-
-        if (bundle != null) {
-            // Caller extras are copied in after the model, so a bundle holding the same key
-            // replaces the diary.
-            intent.putExtras(bundle);
-        }
-
+        Intent intent = buildDetailIntent(context, diary, bundle);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -69,26 +61,36 @@
         openDetailWithExtras(context, diary, null);
     }
 
+    /**
+     * Opens the detail screen with the given extras. The diary always travels under
+     * EXTRA_DIARY_DETAIL_MODEL, replacing any caller value there; {@code extras} is not changed.
+     */
     public void openDetailWithExtras(Context context, DiaryModel diary, Bundle extras) {
-        Intent intent;
-        if (diary.getType() == 3) {
-            intent = new Intent(context, NoteDetailActivity.class);
-            String noteUrl = UrlUtil.buildNoteDiaryUrl(diary);
-            intent.putExtra("KEY_URL", noteUrl);
-        } else {
-            intent = new Intent(context, NewDiaryDetailActivity.class);
+        Intent intent = buildDetailIntent(context, diary, extras);
+        context.startActivity(intent);
+    }
+
+    private Intent buildDetailIntent(Context context, DiaryModel diary, Bundle extras) {
+        Intent intent = new Intent(context, resolveDetailActivity(diary));
+        if (isNoteDiary(diary)) {
+            // Put before the caller extras, so a caller value under the same key still wins.
+            intent.putExtra(EXTRA_NOTE_URL, UrlUtil.buildNoteDiaryUrl(diary));
         }
 
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        // Work on a copy so the caller's Bundle stays untouched.
+        Bundle merged = extras != null ? new Bundle(extras) : new Bundle();
+        // Stored last, so the diary replaces any caller value under the same key.
+        merged.putSerializable(EXTRA_DIARY_DETAIL_MODEL, diary);
+        intent.putExtras(merged);
+        return intent;
+    }
 
-        // The caller's Bundle is modified and used as the intent extras, so here the diary always
-        // wins over a value the caller put under this key.
-        extras.putSerializable("EXTRA_DIARY_DETAIL_MODEL", diary);
-        intent.putExtras(extras);
+    private Class<?> resolveDetailActivity(DiaryModel diary) {
+        return isNoteDiary(diary) ? NoteDetailActivity.class : NewDiaryDetailActivity.class;
+    }
 
-        context.startActivity(intent);
+    private boolean isNoteDiary(DiaryModel diary) {
+        return diary.getType() == TYPE_NOTE;
     }
 
     public void addListener(DiaryChangeListener listener) {
